Playing a record is supposed to reach every audio player in the flavor configuration. Today, when two configured players share the same id, only the later one gets the play command and the earlier one stays silent, with nothing in the log to say why. playRecord should send the command to each configured player exactly once, even when ids clash. Such a clash should show up as a warning. Failure messages should also make clear which configured player failed, because the id alone is ambiguous in that case and the queuing-failure message currently names no player at all.

The public playRecord(MediaModel) gets its targets from getPlayers(), which builds a HashMap keyed by player id. The documentation on getPlayers() says plainly that duplicate ids collapse, with the later player replacing the earlier. That is a fair contract for a lookup by id. It is the wrong source for a broadcast whose own comment says "Plays given media record on all configured players". If the configuration lists players A and B that both report id 1, the map holds only {1: B}, so one request goes out and A never plays. The bug is in how playRecord picks its targets, not in getPlayers itself.

I leave getPlayers() alone. It is public, other parts of the app probably use it as an id lookup, and its collapsing behaviour is documented. Rewriting it to keep duplicates would break that contract. Instead I add a private helper that walks FlavorConfig.getAudioPlayers() in configuration order and returns a List. Players that share an id both stay in that list. A hand-written loop inside playRecord would also work, but a named helper keeps the "which players get the command" rule in one place, next to getPlayers where the contrast between the two is easy to see.

There is one case where collapsing did something useful. If the very same PlayerModel instance appears twice in the configuration, the map sent it one command, and I do not want the broadcast to start sending it two. The helper therefore drops an entry only when it is the identical instance of an earlier one. It tracks this with an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. I deliberately avoid equals here, because I don't know how PlayerModel defines equality, and two distinct devices must never merge. Next to that set, a HashSet of ids tells me when a second distinct player reports an id already seen, and I log a warning with Log.w. A shared id is almost certainly a configuration mistake, and the person looking at the logs should learn about it.

The id clash also makes the existing error logs ambiguous. "errorCode ... for playerId=1" no longer says which of the two devices failed. The catch branch logs only e.getMessage() and names no player at all. So the private overload gains the player's position in the configured list. Both the callback's error line and the catch line now report playerId and playerIndex. The callback captures index the same way it already captures player and media, so it needs no final keyword as long as the parameter is never reassigned.

Worked through on examples. With A(id 1) and B(id 1) configured, the present code sends one request, to B. The new code sends two requests, A with index 0 and then B with index 1, and logs one warning for id 1. With A(id 1) and C(id 2), both versions send two requests. The only difference is that sending now follows configuration order, where before it followed HashMap iteration order. Replies still arrive in no set order, so the existing comment about that stays true. If the same instance A is listed twice, both versions send exactly one request.

Null handling does not get worse. A null entry in the configured players fails on getId() just as it does in getPlayers today, and a null media is still rejected before any of this runs. The change needs new imports for ArrayList, Collections, HashSet, IdentityHashMap, List and Set. HashMap and Map stay, because getPlayers still uses them.

A test should configure two distinct players with the same id and check that each one receives exactly one playerPlayRecord call with the record id and 0 seconds. It should also check that listing one instance twice yields a single call, and that distinct ids produce calls in configuration order. A further check that getPlayers() still returns only the later of two same-id players would pin down that its documented behaviour is untouched.

@@ -14,8 +14,14 @@
 import dorbevio.turizmo.rinkodara.com.turizmogidas.apis.Player.responses.PlayerApiCallback;
 import dorbevio.turizmo.rinkodara.com.turizmogidas.utils.FlavorConfig;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class HardPlayerController {
     private static final String TAG = HardPlayerController.class.getSimpleName();
@@ -32,6 +38,27 @@
     }
 
     /**
+     * Every configured player, in configuration order. Unlike getPlayers(), players that share an
+     * id are all kept; only an entry that is the very same instance as an earlier one is skipped,
+     * so no player is sent the same command twice.
+     */
+    private static List<PlayerModel> getConfiguredPlayers() {
+        List<PlayerModel> players = new ArrayList<>();
+        Set<PlayerModel> seen = Collections.newSetFromMap(new IdentityHashMap<PlayerModel, Boolean>());
+        Set<Integer> ids = new HashSet<>();
+        for (PlayerModel model : FlavorConfig.getAudioPlayers()) {
+            if (!seen.add(model)) {
+                continue;
+            }
+            if (!ids.add(model.getId())) {
+                Log.w(TAG, "Several configured players share playerId=" + model.getId());
+            }
+            players.add(model);
+        }
+        return players;
+    }
+
+    /**
      * Plays given media record on all configured players
      */
     public static void playRecord(MediaModel model) {
@@ -40,13 +67,15 @@
             return;
         }
         // Returns as soon as every request is queued; replies arrive later, in no set order.
-        Map<Integer, PlayerModel> players = getPlayers();
-        for (Map.Entry<Integer, PlayerModel> entry : players.entrySet()) {
-            playRecord(model, entry.getValue());
+        // Players are walked in configuration order, so two players that share an id both
+        // receive the command instead of the later one hiding the earlier.
+        List<PlayerModel> players = getConfiguredPlayers();
+        for (int i = 0; i < players.size(); i++) {
+            playRecord(model, players.get(i), i);
         }
     }
 
-    private static void playRecord(MediaModel media, PlayerModel player) {
+    private static void playRecord(MediaModel media, PlayerModel player, int index) {
         try {
             // The seconds segment is always 0, so the request path becomes player/play/<record
             // id>/0.
@@ -56,14 +85,16 @@
                         public void onFinished(int errorCode, PlayerApiBaseResponse response) {
                             if (errorCode > 0) {
                                 Log.e(TAG, "playerPlayRecord() errorCode: " + errorCode
-                                        + " for playerId=" + player.getId() + ", recId=" + media.getId());
+                                        + " for playerId=" + player.getId() + ", playerIndex=" + index
+                                        + ", recId=" + media.getId());
                             }
                         }
                     });
         } catch (Exception e) {
             // Catches only errors thrown while building or queuing the request; network and server
             // errors come back through the callback instead.
-            Log.e(TAG, "PlayerApi.playerPlayRecord() failed: " + e.getMessage());
+            Log.e(TAG, "PlayerApi.playerPlayRecord() failed for playerId=" + player.getId()
+                    + ", playerIndex=" + index + ": " + e.getMessage());
             e.printStackTrace();
         }
     }
